Reading a role's details from the engine takes eight separate getter calls today: id, level, name, server id, server name, vip, Yuanbao and guild name. Any code that wants the whole role, such as reporting it to a login or pay SDK, has to repeat the same block of calls and can easily miss a field. Add a single call that reads every role field the bridge exposes and hands them back together. Getting a complete role should then be one line. The existing per-field getters must keep working exactly as they do now.

The bridge class exposes role data only as individual native getters. There are five int getters, getRoleInfoId, getRoleInfoLevel, getRoleInfoYuanbao, getRoleInfoVip and getRoleInfoServerId, and three String getters, getRoleInfoName, getRoleInfoGuildName and getRoleInfoServerName. Nothing in the class groups them. The main activity reads all eight in a row into a role object. Any other place that needs a role, for example a pay or share flow, would have to copy that same sequence. Each copy is another chance to drop a field or mix up which int goes where, because five of the values have the same type.

I cannot add a new native method that returns a structure. The native library has no such symbol, and a native declaration without an implementation would only fail at call time with UnsatisfiedLinkError. I also cannot rename the existing natives to private names behind Java wrappers. JNI binds by the Java method name, so renaming would break the link to the library. The feature therefore has to be plain Java in this class, built only on the getters that already exist.

I plan a small public static nested class, RoleInfo, with one public field per getter: id, level, yuanbao, vip and serverId as int, and name, guildName and serverName as String. I also plan a public static getRoleInfo() that creates one, fills every field from the matching native getter and returns it. Public mutable fields fit the rest of the code. The caller already assigns to fields like role.id and role.name directly, so a getter-and-setter bean would be heavier than the code around it. Nesting the class inside ModMudEngine keeps it next to the natives it mirrors and avoids a new file. Because it is nested, it cannot clash with whatever type the activity uses for its own role object.

Inside getRoleInfo() I read the fields in the order the activity uses today: id, level, name, serverId, serverName, vip, yuanbao, guildName. I do not know whether the native side has any ordering dependency, such as one getter refreshing a cached role record. It probably does not, but matching the existing order means that a caller switching to the snapshot does exactly the same native work it does now.

This is a snapshot, not an atomic read. Each getter is still a separate native call. If the engine updates the role between two calls, the object can mix old and new values, just as the hand-written sequence can. I will say in the comment that it is read with one call per field, so nobody assumes a lock. Callers should use it from the same thread they use for the individual getters today, which is probably the UI thread in the activity. The String fields are copied as returned. If the native side returns null for a missing guild name, the snapshot holds null, and the individual getter behaves the same way.

Nothing about the existing natives changes. Their names, signatures and the static block that loads zip, iconv, openal and gl2jni stay as they are. Every existing call, including the eight per-field reads, compiles and behaves identically. Calling getRoleInfo() still goes through the static initializer first, so a missing library fails class initialization exactly as any other first call does.

Two comments need updating so they stay true. The class header says the bridge "reads role fields back". I will extend it to say that role fields can be read one at a time or together as a snapshot. The comment above the getters lists the fields and their types. It gains a sentence pointing to getRoleInfo() as the way to read them all at once. The new class and method get short comments in the same header-plus-indented-description style as showKeyboard() and startUpdateRes.

Placement follows the file's layout. getRoleInfo() goes directly after getRoleInfoServerName, the last role getter, so the role section stays together. The RoleInfo class goes just before the static block at the end of the class, after getUpdateContentSize, so the block of native declarations is not interrupted by a type definition.

Here is an example. Suppose the native side currently holds a role with id 1001, level 35, Yuanbao 880, vip 3, server id 12, name "abc", guild name "xyz" and server name "s12". Today a caller has to make eight calls and store each result itself. After the change, one call to getRoleInfo() returns an object whose id is 1001, level is 35, yuanbao is 880, vip is 3, serverId is 12, name is "abc", guildName is "xyz" and serverName is "s12". The individual getters still return those same values when called directly. If no role is loaded yet and the native side reports, say, 0 and null, the snapshot carries 0 and null rather than inventing defaults.

A test for this would need the native library, so it belongs in an instrumented run. It should check that each field of getRoleInfo() equals the value of the matching individual getter read right after it, with no role activity in between. It should pay particular attention to the five int fields, since a swapped assignment there would still compile.

@@ -2,8 +2,8 @@
  * Static JNI bridge to the native game engine; every method is native. The static block loads the
  * libraries when the class is first initialized, so the first call to any method triggers loading.
  * Java code calls in to start and drive the engine, forward touch, key and text input, and pass
- * login, pay, device and version data. It also reads role fields back and starts and polls
- * resource updates.
+ * login, pay, device and version data. It also reads role fields back, one at a time or all
+ * together as a snapshot, and starts and polls resource updates.
  */
 package com.tencent.tmgp.qjctx;
 
@@ -88,7 +88,7 @@
     
     /**
      * These getters read role fields back from the native side: id, level, Yuanbao, vip and server
-     * id as ints, and names as strings.
+     * id as ints, and names as strings. getRoleInfo() below reads all of them at once.
      */
     public static native int getRoleInfoId();
     
@@ -113,6 +113,26 @@
     
     
     public static native String getRoleInfoServerName();
+    
+    
+    /**
+     * getRoleInfo()
+     *   Reads every role field through the getters above and returns them together.
+     *   Each field is still one native call, so the result is a snapshot, not an atomic read.
+     */
+    public static RoleInfo getRoleInfo()
+    {
+        RoleInfo info = new RoleInfo();
+        info.id = getRoleInfoId();
+        info.level = getRoleInfoLevel();
+        info.name = getRoleInfoName();
+        info.serverId = getRoleInfoServerId();
+        info.serverName = getRoleInfoServerName();
+        info.vip = getRoleInfoVip();
+        info.yuanbao = getRoleInfoYuanbao();
+        info.guildName = getRoleInfoGuildName();
+        return info;
+    }
     
     
     public static native void setClientVersion(String version, int buildnum);
@@ -148,6 +168,31 @@
     
     
     public static native int getUpdateContentSize();
+    
+    
+    /**
+     * RoleInfo
+     *   One set of role fields as returned by getRoleInfo().
+     *   Strings are kept exactly as the native side returns them, including null.
+     */
+    public static final class RoleInfo
+    {
+        public int id;
+        
+        public int level;
+        
+        public int yuanbao;
+        
+        public int vip;
+        
+        public int serverId;
+        
+        public String name;
+        
+        public String guildName;
+        
+        public String serverName;
+    }
     
     /**
      * Loads zip, iconv, openal and gl2jni in that order. If any load fails, System.loadLibrary
